The link for choosing another payment method on the Google Pay card always accepts taps, even while a payment is loading. Let a screen switch the link off and show it as inactive, so users cannot leave mid-payment. Existing screens should behave as they do today.

The link text always carries `noRippleClickable(onClickAnotherType)` and is always drawn in `color_blue`. The `loading` parameter does not reach it, and the header comment says outright that loading only changes the button's state. A screen that wants to hold the user in place during a payment can therefore only pass a callback that does nothing. The link would then still look active and seem broken when tapped.

The obvious shortcut is to tie the link to `loading`. I decide against it because the header describes the present behaviour as intended, and some screens probably rely on the link as a way out while something loads. A separate `anotherTypeEnabled` parameter leaves that decision to the caller, who can pass the negation of its own loading flag. It defaults to true and comes last in the parameter list, so existing calls compile unchanged, including any that pass arguments by position.

When the link is off, I leave out the click modifier instead of wrapping the callback in a check, so the text does not present itself as clickable at all. The bottom padding still comes before the click modifier, so the tap area of an active link stays the same. For the inactive look I keep the blue and replace its alpha with `ContentAlpha.disabled`, the Material value for disabled content. The active colour is the resource colour untouched, so any alpha of its own survives. The header comment also needs a sentence on this, because taps on the link no longer always reach the callback.

With `loading = true` and nothing else set, a tap on the link calls `onClickAnotherType` both now and afterwards. With `loading = true` and `anotherTypeEnabled = false`, the same tap calls nothing and the link is dimmed. A UI test should pin down both cases, and also that setting the parameter back to true makes the link respond again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Google Pay checkout column with the formatted amount and a Google Pay button, and
  * below them an "or" line and a link to choose another payment method. Taps go straight to the two
- * callbacks, and loading only changes the button's state.
+ * callbacks, and loading only changes the button's state. The caller can switch the link off, which
+ * dims it and makes it ignore taps.
  */
 package level.travel.presentation.components.features.payment.common
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
     onClickAnotherType: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    anotherTypeEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -60,12 +63,20 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
+        val linkColor = colorResource(R.color.color_blue)
         Text(
             text = stringResource(R.string.payment_choose_another_method_action),
-            modifier = Modifier.padding(bottom = 16.dp).noRippleClickable(onClickAnotherType),
+            // A switched-off link gets no click modifier, so it is not presented as clickable.
+            modifier = Modifier.padding(bottom = 16.dp).then(
+                if (anotherTypeEnabled) Modifier.noRippleClickable(onClickAnotherType) else Modifier,
+            ),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1.copy(
-                color = colorResource(R.color.color_blue),
+                color = if (anotherTypeEnabled) {
+                    linkColor
+                } else {
+                    linkColor.copy(alpha = ContentAlpha.disabled)
+                },
             ),
         )
     }
